The weather icon lookup only recognises an icon URL when its size suffix is 98 or 48 pixels. The same condition on the same host and path at any other size, such as 64 or 128, comes back as -1, as if the condition were unknown, although the app already has a drawable for it and that drawable does not depend on size. A known condition should resolve to its drawable whatever width and height its URL ends with. The 98 and 48 URLs must keep their results, and null, unknown conditions and other hosts or paths must still give -1.

The lookup is a plain map from complete URL strings to drawable ids. getIconResId asks the table whether it contains the string exactly as it came in, and returns -1 otherwise. The size is part of that string, so it takes part in the match just as the host and the condition name do. The table copes with two sizes by listing every condition twice, and the comment above the final return openly gives a size other than 98 or 48 as an example of what falls through.

That is the fault. The class comment says the 98 and 48 variants of a condition map to the same drawable, so the size carries no information about which drawable to use. Yet it decides whether one is found at all. A URL ending in sun_64_64.png names a condition the table knows, and the caller is told -1.

The obvious extension is a third block of eight entries for the next size, and a fourth after that. It repeats the cause instead of removing it, since each new size on the server side would again miss until someone adds it here. Going the other way, I could key the table on the bare condition name and ignore everything before it. That would make a picture called snow from any unrelated host resolve to our own image, which is looser than what is wanted. I prefer to keep full URLs as keys and take only the size out of the comparison.

So the table keeps one size, 98, as its reference, and the incoming URL has its trailing size rewritten to that before the lookup. A small pattern matches an underscore, digits, an underscore, digits and .png at the end of the string. Host, path and condition name pass through untouched and still have to match exactly. The 48 entries then have no purpose, because a 48 URL is turned into its 98 counterpart first, and leaving them in would suggest that sizes still need listing.

Take the URL from the sun entry with its ending changed to sun_64_64.png. At present containsKey is false for it and the result is -1. With the rewrite it is looked up as sun_98_98.png and gives R.drawable.weather_sun. The sun_48_48.png URL gives R.drawable.weather_sun today through its own entry, and gives the same afterwards through the 98 entry. An ending of fog_64_64.png is -1 now and stays -1, because it becomes fog_98_98.png and no such condition is listed.

Null needs care. A HashMap accepts null in containsKey, so null quietly yields -1 today, but a regex matcher throws on null. The rewriting step therefore hands null straight back, and the lookup goes on to return -1 as before. A string without a size ending is also returned as it is and misses as it does now. Width and height need not be equal, so sun_98_48.png resolves too; I see no reason to refuse it, as the drawable would be the same.

The weather list adapter passes the item's image URL straight in, so it is the place that notices the difference: for other sizes it now receives a real id. It probably treats -1 as a signal to load the remote picture, in which case those rows simply switch to the app's own image. The method signature and the meaning of -1 do not move, so nothing there has to be altered. The comments that speak of two sizes or an exact size suffix do become false, and I correct them together with the logic.

A test should pin down that each of the eight conditions gives the same id at 98, 48 and one size that was never listed. It should also hold -1 for null, for an unlisted condition with a valid size, for a known file name on a different host, and for a known condition with no size at all. The null case matters most, since it is the one the new step could break.

@@ -4,18 +4,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps known weather icon URLs to drawable resources, so a remote icon can be shown from the app's
- * own images. The table is filled on the first getIconResId call. The 98 and 48 pixel variants of
- * each condition map to the same drawable, and any unknown URL, including null, returns -1.
+ * own images. The table is filled on the first getIconResId call. A condition maps to the same
+ * drawable at every pixel size its URL may end with, and any unknown URL, including null, returns
+ * -1.
  */
 public class WeatherIconMap {
   private static final Map<String, Integer> iconCache = new HashMap<String, Integer>();
   /**
-   * Keyed by the full URL string, so a match needs the exact host, path and size suffix.
+   * Keyed by the full URL string of the 98 pixel variant, so a match needs the exact host, path and
+   * condition name. Other sizes are rewritten to 98 before the lookup and need no entry.
    */
   private static final Map<String, Integer> iconUrlToResId = new HashMap<String, Integer>();
+  /**
+   * The width and height at the end of an icon URL, together with the file extension.
+   */
+  private static final Pattern sizeSuffixPattern = Pattern.compile("_[0-9]+_[0-9]+\\.png$");
 
   // values are drawable resource ids
   private static void initIconMap() {
@@ -36,24 +43,6 @@
                        R.drawable.weather_snow);
     iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/sun_98_98.png",
                        R.drawable.weather_sun);
-
-    // 48x48
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/cloudy_48_48.png",
-                       R.drawable.weather_cloudy);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/overcast_48_48.png",
-                       R.drawable.weather_overcast);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/heavyrain_48_48.png",
-                       R.drawable.weather_heavyrain);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/lightning_48_48.png",
-                       R.drawable.weather_lightning);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/lightrain_48_48.png",
-                       R.drawable.weather_lightrain);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/shower_48_48.png",
-                       R.drawable.weather_shower);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/snow_48_48.png",
-                       R.drawable.weather_snow);
-    iconUrlToResId.put("http://onebox.oss.aliyuncs.com/img/weather/sun_48_48.png",
-                       R.drawable.weather_sun);
   }
 
   public static int getIconResId(String iconUrl) {
@@ -61,12 +50,24 @@
     if (iconUrlToResId.size() == 0) {
       initIconMap();
     }
+    String tableUrl = toTableUrl(iconUrl);
     // Checking containsKey first avoids unboxing a null Integer for an unknown URL, which would
     // throw NullPointerException.
-    if (iconUrlToResId.containsKey(iconUrl)) {
-      return iconUrlToResId.get(iconUrl);
+    if (iconUrlToResId.containsKey(tableUrl)) {
+      return iconUrlToResId.get(tableUrl);
     }
-    // Any URL not in the table gets -1, for example a size other than 98 or 48.
+    // Any URL not in the table gets -1, for example an unlisted condition or another host.
     return -1;
   }
+
+  /**
+   * Rewrites the size at the end of an icon URL to the one the table is keyed by. A URL without
+   * such a size is returned as it is, and so is null.
+   */
+  private static String toTableUrl(String iconUrl) {
+    if (iconUrl == null) {
+      return null;
+    }
+    return sizeSuffixPattern.matcher(iconUrl).replaceFirst("_98_98.png");
+  }
 }
